The account switch sheet shows the address of the wallet in use, but the code gives the user nothing to do with it. Someone who wants to pass that address on has to retype it, where one wrong character makes it useless. Tapping the address should put exactly the displayed text on the clipboard, give a brief physical acknowledgement and leave the sheet open. Screen readers should announce that the tap copies. When there is no wallet data and the message is empty, it should stay inert. The close, create and restore buttons must behave as they do today.

In onCreateView the message is a pure output. The code reads WalletManager.walletListData()?.address, turns null into an empty string with orEmpty(), and assigns the result to message_text in a single expression. No listener is attached there and the value is not kept, so a tap on the address has no handler in this class. The sheet is about the account in use, and its address is the one piece of data on it that a user is likely to need elsewhere, so copying belongs here.

The first step is to hold the address in a local value and use it for both the text and the tap. I could ask WalletManager again when the tap happens, but the wallet data might have changed since the sheet was built, and the clipboard would then differ from what is on screen. With the captured string, the user always gets what they see. Reading message.text back would also work, but it makes a view the source of the data, and a later change to how the address is formatted would silently change what is copied.

The buttons go through AccountSwitchDialogClick, which takes the dialog and an int and calls the static handlers on the companion. Following that pattern would mean a new int in that Java class and another public handler, and the handler would still need to find the address. A lambda on the message is smaller, carries the address with it, and leaves the int codes alone. The profile screen already opens this dialog from a lambda listener, so the style is not foreign to the program.

Another option is to make the text selectable. That needs a long press, drag handles and a toolbar for something that is always wanted whole, and a partly selected address is as useless as a mistyped one. A single tap that copies the full string suits the purpose better. The sheet should remain open afterwards, because copying does not replace the choice between creating and restoring a wallet.

The empty case needs care, because setOnClickListener also marks a view as clickable. If I attached the listener unconditionally, an empty message would react to taps and overwrite the user's clipboard with nothing. I therefore set up copying only when the address is not empty. As an example, with the address "TAbc123" the present code shows "TAbc123" and attaches no action; the new code shows the same text, and a tap puts "TAbc123" on the clipboard. With walletListData() returning null, both versions show an empty string, and the new code attaches neither a listener nor a delegate.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated "copied" text, and I would have to check whether the app's resources have one. Haptic feedback needs no text and respects the system setting, so I use that on every version. Its limit is that users who have switched touch feedback off get no sign on an older device, which I accept for now.

A clickable text is normally announced by a screen reader with a generic hint to activate it, which says nothing about copying. An accessibility delegate can give the click action a label, and the platform already ships a translated android.R.string.copy for this. An AccessibilityAction is identified by its id, so adding one with ACTION_CLICK replaces the unlabelled entry instead of adding a second one. I resolve the label while the view is being built, when the fragment is attached, so the delegate never has to call getString on a detached fragment.

A test should open the sheet with a known address, tap message_text, and check that the primary clip holds that exact string and that the dialog is still showing. A second test should open it without wallet data and check that the message is empty and not clickable. The signature of show and the static handlers stay unchanged, so the profile screen and the click class need no adjustment. The comment at the top of the file describes what each control does, so it should mention the tap as well.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet built on the shared confirm layout. The message shows the wallet list's
  * address, the confirm button reads create wallet and the secondary button reads restore wallet.
  * The companion's static handlers start the create or restore screen from the dialog and then
- * dismiss it, and close only dismisses.
+ * dismiss it, and close only dismisses. Tapping the address copies it to the clipboard and leaves
+ * the sheet open.
  */
 package com.torriria.wallet.page.dialog.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,8 +34,13 @@
 class AccountSwitchDialog : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_confirm, container, false)
-        // Without wallet data, the message is an empty string rather than null.
-        root.findViewById<TextView>(R.id.message_text)!!.text = WalletManager.walletListData()?.address.orEmpty()
+        // Without wallet data, the message is an empty string rather than null, and a tap does nothing.
+        val address = WalletManager.walletListData()?.address.orEmpty()
+        val message = root.findViewById<TextView>(R.id.message_text)!!
+        message.text = address
+        if (address.isNotEmpty()) {
+            copyOnTap(message, address)
+        }
         root.findViewById<MaterialButton>(R.id.confirm_button)!!.setText(R.string.create_wallet)
         root.findViewById<MaterialButton>(R.id.secondary_button)!!.apply {
             setText(R.string.restore_wallet)
@@ -39,6 +50,30 @@
         root.findViewById<View>(R.id.confirm_button)!!.setOnClickListener(AccountSwitchDialogClick(this, 1))
         root.findViewById<View>(R.id.secondary_button)!!.setOnClickListener(AccountSwitchDialogClick(this, 2))
         return root
+    }
+
+    /**
+     * Makes a tap on the message copy the address it shows, and labels the tap for screen readers.
+     */
+    private fun copyOnTap(message: TextView, address: String) {
+        val copyLabel = getString(android.R.string.copy)
+        message.setOnClickListener { view -> copyAddress(view, address) }
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are told apart by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyAddress(view: View, address: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Older Android versions show no clipboard confirmation of their own.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     companion object {
